When a layout no longer matches what ListViewBinding expects, the failure says little. A missing child gives only "Missing required view with ID: …" with the resource name. Nothing says which binding field was left empty or which widget type the layout must supply. That matters most for R.id.fourthTextView and R.id.fifthTextView, which fill fields with different names. A root that is not a FrameLayout fails with a bare cast error.

Make these failure texts tell a layout author what to fix. Missing children should still be reported first and in the same order, and the existing message prefix should stay.

Today bind is a five-level pyramid of null checks. Before each lookup it stores the id in a shared local `id`. When any check fails, control falls out of the nesting to the bottom. There it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five children are found, it returns a new binding built from `(FrameLayout) rootView`.

The message is accurate but thin. It names the resource and nothing else. Someone editing the layout XML has to open this class to learn that R.id.fourthTextView feeds the field firstTextView and R.id.fifthTextView feeds secondTextView. They also have to look here to learn which widget type each id must be. The javadoc on firstTextView already warns readers about the id/field mismatch, but the runtime message, which is what people actually see, does not.

The root has a second rough edge. If every child is present but the inflated root is, say, a LinearLayout, the cast in the constructor call throws a ClassCastException. Its text comes from the runtime rather than from this binding, so it says nothing about which layout's root is wrong or what it should be.

I want each failure to carry the field name and the expected type, and the root check to say plainly that the root must be a FrameLayout. The nesting makes this awkward. A single throw at the bottom only knows `id`, so it cannot tell which field or type went with it without another table. The cleanest shape is a flat sequence. Each lookup is followed immediately by its own null check, which throws through a small private helper. The helper receives the root, the id, the field name and the expected class. It builds the same prefix and resource name as today and appends " (expected <Type> for field <name>)". The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That keeps the compiler aware the branch ends, so the locals are known to be non-null when the constructor runs.

I considered keeping the pyramid and adding a second local for the field name next to `id`. That would work, but it doubles the bookkeeping at every level. The exception would still be built far from the lookup that failed. The flat form also drops the mutable `id` entirely.

Order and exception types matter to anyone who already catches or matches these failures. The lookups stay in exactly the current order: layout, listView, imageView, fourthTextView, fifthTextView. So the first missing child is still the one reported. Missing children still raise NullPointerException, and the message still begins with "Missing required view with ID: " and the resource name. Only a suffix is added. The root check runs after all five lookups, where the cast sits today. A layout that is both missing a child and rooted in the wrong type therefore still reports the missing child first. Only the root failure changes type: it becomes an IllegalArgumentException naming the actual class, which is a truthful description of a bad argument to bind. A caller like ExerciseType1Fragment, which inflates and then reads every field, still gets the same binding on success.

Two examples make this concrete. Suppose a layout lacks the image. Today bind throws with "Missing required view with ID: " followed by the resource name for imageView, in the usual package:id/imageView form. Afterwards the same text is followed by " (expected ImageView for field imageView)". Now suppose a layout has all children but lacks R.id.fourthTextView. Today the message names only fourthTextView. Afterwards it ends with "(expected TextView for field firstTextView)", which links the id to the field a fragment actually uses. For a layout rooted in a LinearLayout with all children present, the error becomes "Root view of ListViewBinding must be a FrameLayout but was LinearLayout" instead of the runtime's cast text.

One edge remains: a child found under the right id but of the wrong widget type. The generic findChildViewById assignment still fails with a ClassCastException at the lookup. I leave that alone, since catching it would change behaviour at every lookup and is beyond what is asked. getResourceName can still throw if the id is unknown to the resources, exactly as before.

Three comments become stale and need mending. The header says bind throws "naming the first id it could not find"; it should also mention the field and type, and the root check. The rootView javadoc says the view is "cast to FrameLayout"; it should say bind rejects any other root. The firstTextView note should say that failures are reported under the field name. A test should pin the message for each of the five missing ids. It should check that the prefix is unchanged, that order is respected when two children are missing, and that the root-type error comes only after the children pass.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout whose root is a FrameLayout and exposes five of its descendant views as
  * final fields. inflate builds the view tree from R.layout.listView and hands its root to bind.
  * bind looks up each child by id in a fixed order and either constructs the binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find together with the field it fills and the view type the
+ * layout must give it. Once every child is found, a root that is not a FrameLayout is rejected with
+ * a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 
 public final class ListViewBinding {
     /**
-     * The view that bind received, cast to FrameLayout; getRootView returns this same object.
+     * The view that bind received, which must be a FrameLayout; bind rejects any other root.
+     * getRootView returns this same object.
      */
     public final FrameLayout rootView;
 
@@ -29,7 +32,7 @@
 
     /**
      * Filled from the view with id R.id.fourthTextView; secondTextView likewise comes from
-     * R.id.fifthTextView.
+     * R.id.fifthTextView. When either id is missing, bind names the field it was meant to fill.
      */
     public final TextView firstTextView;
 
@@ -62,30 +65,40 @@
     }
 
     public static ListViewBinding bind(View rootView) {
-        // Every child is required; the first one not found is reported by its resource name.
-        int id;
-        id = R.id.layout;
-        LinearLayout layout = BindingUtils.ViewFinder.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.listView;
-            ListView listView = BindingUtils.ViewFinder.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.imageView;
-                ImageView imageView = BindingUtils.ViewFinder.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.fourthTextView;
-                    TextView firstTextView = BindingUtils.ViewFinder.findChildViewById(rootView, id);
-                    if (firstTextView != null) {
-                        id = R.id.fifthTextView;
-                        TextView secondTextView = BindingUtils.ViewFinder.findChildViewById(rootView, id);
-                        if (secondTextView != null) {
-                            return new ListViewBinding((FrameLayout) rootView, layout, listView, imageView, firstTextView, secondTextView);
-                        }
-                    }
-                }
-            }
+        // Every child is required; the first one not found is reported by its resource name,
+        // together with the field it fills and the view type the layout must give it.
+        LinearLayout layout = BindingUtils.ViewFinder.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            throw missingView(rootView, R.id.layout, "layout", LinearLayout.class);
         }
+        ListView listView = BindingUtils.ViewFinder.findChildViewById(rootView, R.id.listView);
+        if (listView == null) {
+            throw missingView(rootView, R.id.listView, "listView", ListView.class);
+        }
+        ImageView imageView = BindingUtils.ViewFinder.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.imageView, "imageView", ImageView.class);
+        }
+        TextView firstTextView = BindingUtils.ViewFinder.findChildViewById(rootView, R.id.fourthTextView);
+        if (firstTextView == null) {
+            throw missingView(rootView, R.id.fourthTextView, "firstTextView", TextView.class);
+        }
+        TextView secondTextView = BindingUtils.ViewFinder.findChildViewById(rootView, R.id.fifthTextView);
+        if (secondTextView == null) {
+            throw missingView(rootView, R.id.fifthTextView, "secondTextView", TextView.class);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of ListViewBinding must be a FrameLayout but was "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new ListViewBinding((FrameLayout) rootView, layout, listView, imageView, firstTextView, secondTextView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id, String fieldName,
+            Class<? extends View> expectedType) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getSimpleName())
+                .concat(" for field ").concat(fieldName).concat(")"));
     }
 }
